Tapping the More tile twice in quick succession can open the full category dialog twice. The dialog underneath then ignores both a downward swipe and a tap outside it, so the user is left with a popup that only the back button closes. A dialog that has already been closed also keeps affecting the grid: every later tap on an ordinary tile refreshes all tiles for no reason. Only one category dialog should be open at a time, its own gestures should always close it, and once closed it should have no further effect on tile taps.

The More branch of onClick builds a new AlertDialog on every click and stores it in the shared categoryDialog field, without asking whether one is already on screen. The swipe handler and the outside-tap handler do not remember the dialog they were set up for; both read categoryDialog when the gesture happens. That is harmless while there is exactly one dialog, and wrong as soon as there are two.

Two are possible because showing a dialog does not stop a click already on its way to the tile. Say the first tap creates dialog A and the second creates dialog B. Today the field ends up holding B, with B drawn over A. A downward swipe on B dismisses B, which looks right. The same swipe on A then calls dismiss on B again, which does nothing, and A stays up. An outside tap on A fails in the same way. Only the back button, which acts on A itself, gets the user out.

The second problem comes from the same field living too long. Nothing resets it after a dismissal, so the ordinary-tile branch finds categoryDialog non-null for the rest of the adapter's life. If a user opens More, closes it, and later taps a normal tile, the present code dismisses a dialog that is already gone and then calls notifyDataSetChanged, rebinding the grid just as another activity starts. That check only makes sense for a dialog that is still open.

I want the field to mean the dialog that is open now. So the More branch returns early when categoryDialog is non-null and isShowing is true, and a dismiss listener sets the field back to null. I use a dismiss listener rather than resetting the field inside each gesture handler because the back button and any other code holding the dialog can close it too, and the platform calls the listener for all of those. I still have to check that nothing else given this dialog registers a dismiss listener of its own, since a dialog keeps only one.

The handlers also need to hold their own dialog in a local variable. Once the field can become null, a handler that still reads it could hit a null reference if a late touch arrives while the dialog is closing. Calling dismiss on the local variable is safe even when that dialog has already gone. The window setup and show call can use the same variable, so everything after creation refers to one object.

Timing matters in one spot. The platform delivers the dismiss callback through a posted message, so for a moment the field can still point at a dialog that no longer shows. This is why the early return tests isShowing and not just non-null: a tap on More in that moment should open a fresh dialog. It is also why the listener clears the field only if it still holds the same dialog. Otherwise the late callback from A would wipe out the reference to a newly opened B.

With the new code, the double tap creates A, the second tap returns before anything is built, and a swipe or outside tap on A closes A. The early return comes before trackScreen, so the ignored tap no longer counts as a second "More Category" screen, which matches what the user sees. In the second example the field is null by the time the normal tile is tapped, so the activity starts and the grid is not rebound. If a normal tile is somehow tapped while the dialog is open, the dismiss and refresh still happen as they do now.

MenuFragment assigns its menuList straight to the adapter's categories field, so it is worth checking that it probably notifies the adapter itself when that list changes and does not lean on the accidental refresh. The dialog field stays public, and any reader already has to accept null before the first More click. Tests should pin down that two More clicks leave one dialog showing, that each gesture closes it, that More opens again afterwards, and that a normal tap after closing triggers no refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +61,9 @@
     public Activity activity;
 
     /**
-     * Built again on every More click and kept here so the swipe and outside-tap listeners and
-     * later tile taps can dismiss the current dialog; null until the first More click.
+     * Built on a More click unless a dialog is already showing. categoryDialog is kept here so a
+     * tile tap can dismiss the open dialog, and goes back to null once that dialog has been
+     * dismissed.
      */
     public AlertDialog.Builder categoryDialogBuilder;
     public AlertDialog categoryDialog;
@@ -108,7 +110,8 @@
         }
 
         /**
-         * Uses the same test as onBindViewHolder, so a tile labelled More always opens the dialog.
+         * Uses the same test as onBindViewHolder, so a tile labelled More always leads to the
+         * dialog; a tap on it while the dialog is already showing is ignored.
          * With nine categories, position 7 opens the dialog; with exactly eight, position 7 opens
          * the eighth category.
          */
@@ -117,13 +120,31 @@
         public void onClick(View view) {
             // 8th item displays More
             if(position == 7 && categories.size() > 8) {
+                // A quick second tap can still reach the tile after the dialog was shown; without
+                // this check it would stack another dialog on top of the first.
+                if (categoryDialog != null && categoryDialog.isShowing()) {
+                    return;
+                }
+
                 AppUtils.trackScreen(activity, view.getContext(), "More Category");
                 View popUpCategoryListView = View.inflate(view.getContext(), R.layout.pop_up_category_list, null);
 
                 // dialog
                 categoryDialogBuilder = new AlertDialog.Builder(view.getContext());
                 categoryDialogBuilder.setView(popUpCategoryListView);
-                categoryDialog = categoryDialogBuilder.create();
+                final AlertDialog dialog = categoryDialogBuilder.create();
+                categoryDialog = dialog;
+
+                // Called however the dialog is closed. The callback is posted, so a newer dialog
+                // may already be in the field by then and must not be cleared.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        if (categoryDialog == dialog) {
+                            categoryDialog = null;
+                        }
+                    }
+                });
 
                 RelativeLayout popUpCategoryLayout = popUpCategoryListView.findViewById(R.id.pop_up_category_layout);
                 RecyclerView categoryRecyclerView = popUpCategoryListView.findViewById(R.id.categoryRecyclerView);
@@ -155,21 +176,21 @@
 
                     @Override
                     public void onSwipeDown() {
-                        categoryDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
                 // Clears the dialog window's default background so only the inflated layout is
                 // drawn.
-                categoryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                categoryDialog.show();
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.show();
 
                 // click outside make pop up window disappear
                 RelativeLayout emptyRelativeLayout = popUpCategoryListView.findViewById(R.id.emptyRelativeLayout);
                 emptyRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        categoryDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             } else {
@@ -186,8 +207,8 @@
                 intent.putExtra("Category Type", categoryType);
                 itemView.getContext().startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // After the first More click this field stays non-null, so later taps on normal
-                // tiles also dismiss that dialog and refresh the grid.
+                // Non-null only until the dialog's dismissal has been handled, so a dialog closed
+                // earlier does not make this tap refresh the grid.
                 if (categoryDialog != null) {
                     categoryDialog.dismiss();
                     notifyDataSetChanged();
